Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A view hidden by a tap should still be hidden when the screen is rebuilt, and views not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier taps.

Tapping a view hides it through its click listener, as with `ninthView.setVisibility(View.INVISIBLE)`, and that is the only place the choice is recorded. When the activity is destroyed and recreated, `onCreate` runs again with new view objects, and nothing there looks at `savedInstanceState` to find out what was hidden. The framework does not cover this either: the state a plain `View` saves for itself does not include visibility. So the tap is forgotten.

The instance state bundle is the right place for this, because its lifetime matches the behaviour wanted. It survives a configuration change and process reclaim, but it is absent when the user leaves the screen and opens it afresh. Preferences would outlive that and leave views missing on a new launch. Declaring configuration changes as handled by the activity would only cover rotation, and would not help after the process is killed. A static field has the same weakness.

I keep the nine views in one array, built from the variables `onCreate` already holds, and save one boolean per position under a single key. Saving and restoring then walk the same array, so the order cannot drift between them. Storing resource ids would also work, but those numbers can change between builds, while positions in this array only change if someone reorders it. Restoring belongs in `onCreate`, right after the last listener is set, so that the views are in their final state before the first frame is drawn.

Take a user who taps only the ninth view and then rotates. Today the new `ninthView` appears with whatever visibility the layout gives it, presumably visible, so it is back on screen. With the change, the saved array holds eight `false` values and a final `true`, and the ninth view is set to `View.INVISIBLE` again while the other eight are not touched. If nothing was tapped and no view starts out invisible in the layout, all nine values are `false` and the loop changes nothing. On a first launch the bundle is null and the restore is skipped. A bundle without the key yields a null array, which I also check for. I only ever reapply `INVISIBLE` and never force a view to `VISIBLE`, so any starting visibility in the layout is respected.

A test should hide the first and last views, recreate the activity, and check that exactly those two are invisible; the two ends would catch an off-by-one in either loop. It should then recreate a second time without tapping, since the restored state has to be saved again, and also check that a launch with a null bundle hides nothing. The toast is shown at the end of every `onCreate`, including a recreation, and I leave that as it is. Whether the manifest already keeps this activity alive through rotation still has to be checked, but process reclaim needs the fix either way.

@@ -20,6 +20,9 @@
 import records2.Record25;
 
 public class FramePanelActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private View[] tappableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,23 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A View does not save its own visibility, so the views hidden before a recreation are
+		// hidden again here. The saved flags are matched to this array by position.
+		tappableViews = new View[] {
+			firstView, secondView, thirdView,
+			fourthView, fifthView, sixthView,
+			seventhView, eighthView, ninthView
+		};
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Trace: Footer, Header, Title, Badge, Banner, Status, Notice, Menu, Alert, Panel, Card,
 		// Rating, Icon, Label, Tab, then showFrameLayout; pointing any link back to a method above
 		// it would recurse until StackOverflowError.
@@ -119,6 +139,15 @@
 		// blocking.
 		Toast.makeText(this, getString(R.string.tlhjgbljqw), Toast.LENGTH_SHORT).show();		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	public void forwardToLabelRow() {
 		forwardToTabRow();
 	}
